Connectors have no proper place to add their own checks on an artifact schema scope. `call()` is final and runs a fixed set of framework validations. The only way a connector can reject a scope today is to throw from inside `defineScope()`. That mixes defining the scope with validating it, and it happens before the framework's own checks have run.

Connectors should be able to supply extra, connector-specific validation that runs after all framework checks pass and before the schema is built. They must not be able to alter the scope in the process. Connectors that add nothing should behave exactly as they do now.

Today `call()` is final. It obtains the scope fields from `defineScope()` and passes them through five `SchemaValidations` checks: required, supported type against `ARTIFACT_SCHEMA_SCOPE_FIELD_TYPES`, mapsTo, dependence on schema fields, and writability. It then wraps the list in a `DefaultSchema`. Those checks are the framework's general rules for any scope. Nothing in the class lets a particular connector state rules that only make sense for its own back end. Examples are a scope that must contain exactly one field, or a scope that must not come back empty when it is built from connector information at runtime.

Because `call()` is final, the only extension point is `defineScope()`. Several connectors override it, so putting validation there is the obvious workaround. It is awkward for two reasons. First, a check thrown from `defineScope()` fires before the framework checks, so a connector check may trip on a list the framework would have rejected anyway, with a less useful message. Second, it blurs a method whose Javadoc describes it purely as the definition of the scope.

I prefer a separate protected hook, `validateScope(List)`, with an empty default body. `call()` invokes it after `checkAllFieldsAreWritable` and before `new DefaultSchema(fields, true)`.

I considered making `call()` non-final, but I reject that. The final modifier is what guarantees every connector goes through the framework checks, and opening it would let a subclass skip them. I also considered a method returning a boolean or a list of problems. That would force me to invent a failure type and message in this class. Letting the override throw whatever unchecked exception suits it matches how a failed framework check presumably surfaces: as an exception out of `call()`.

The hook receives `Collections.unmodifiableList(fields)`, not the list itself. Validation should not be able to add, drop or reorder fields after the framework has approved them, because `DefaultSchema` is built from the same list right below. A read-only view costs nothing and makes that contract enforceable. A mutation attempt fails with `UnsupportedOperationException` rather than silently changing the scope. This needs a `java.util.Collections` import.

The existing comment says that all checks run on the raw list before a schema is built, and that a failing list never becomes a `Schema`. With the hook it stays true: the connector check is one more check on that list, ahead of construction. I also extend the class Javadoc's list of validations with an item for the connector-specific checks, so the documented order matches the code. That order is framework rules first, connector rules only after all of them pass. The class is cached per connector. A call that throws presumably leaves nothing cached, so a rejected scope is probably re-evaluated on the next call rather than remembered. I will need to check that against the caching code rather than assume it.

Two examples. A connector overrides `defineScope()` to build fields from connector data, and for some configuration it returns an empty list. Today every framework check has nothing to iterate over and probably passes, and a `DefaultSchema` with zero fields is returned. With the new code the default hook still does nothing, so the result is identical. But the connector can now override `validateScope` to throw when `fields.isEmpty()`, and `call()` then propagates that exception instead of returning an empty schema.

In the second example, a scope field is not required. `checkAllFieldsAreRequired` fails first, exactly as today, and the connector hook is never reached. Existing subclasses, whether they override `defineScope()` or not, keep getting the same `Schema`, since the default hook is a no-op and the list passed to `DefaultSchema` is unchanged.

A test should pin down four things. A subclass whose hook throws makes `call()` throw that same exception. A subclass whose fields fail a framework check never reaches the hook. A hook that tries to modify its argument gets `UnsupportedOperationException`. A subclass without an override returns a schema built from the same fields as before.

@@ -11,6 +11,7 @@
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 import com.selvovo.internal.artifacts.schema.SupportedFieldTypes;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  * all fields are {@link Field#writable() writable}</li>
  * <li>
  * all fields have the {@link SchemaField#mapsTo() mapsTo} property defined</li>
+ * <li>
+ * any connector-specific checks performed by {@link #validateScope(List)}, which run only after all of the checks
+ * above have passed</li>
  * </ul>
  */
 @Cacheable(OperationCacheScope.CONNECTOR)
@@ -58,6 +62,26 @@
 		return new FieldFinder(this, DefineArtifactSchemaScopeOperation.class).allDeclaredFields();
 	}
 
+	/**
+	 * Performs additional, connector-specific validation of the artifact schema scope fields.
+	 * <p>
+	 * This method is called by {@link #call()} with the fields returned by {@link #defineScope()}, after all of the
+	 * framework validations described on this class have passed and before the {@link Schema} is built. The default
+	 * implementation does nothing. Connectors that need to enforce further constraints on their scope, for example on
+	 * the number or combination of fields, can override this method and throw an unchecked exception to reject the
+	 * scope.
+	 * </p>
+	 * <p>
+	 * The given list cannot be modified; the scope itself is defined by {@link #defineScope()} only.
+	 * </p>
+	 * 
+	 * @param fields
+	 *            the scope fields that passed the framework validations
+	 */
+	protected void validateScope(List<Field<?>> fields) {
+		// No additional validation by default.
+	}
+
 	@Override
 	public final Schema call() {
 
@@ -75,6 +99,9 @@
 		// Writability is required because scope field values are passed into calls to other
 		// operations, as stated on defineScope.
 		SchemaValidations.checkAllFieldsAreWritable(fields);
+		// Connector-specific checks run last, only on a list that passed every framework check. The
+		// list is handed over read-only so the checks cannot change the scope that is built below.
+		validateScope(Collections.unmodifiableList(fields));
 
 		// This uses the same flag as DefineArtifactSchemaOperation.
 		return new DefaultSchema(fields, true);
